`MeteoUnits` decides equality through a string helper that belongs to a background loading task. Its hash, however, is built from `String`'s own `hashCode`. So the model rests on two separate ideas of when two labels are the same. They agree only as long as that helper behaves exactly like plain, null-safe string equality. The model package also depends on a task class just to compare strings.

Equality should be plain null-safe comparison of the ten unit labels, defined by the standard library. That way it agrees with `hashCode` by construction, and the model no longer leans on the loading task.

Today `equals` checks `instanceof`, casts, and then runs ten checks of the form `if (!ProfileOrHotelLoadTask.areStringsEqual(a, b)) return false;`, one per label, before returning true. `hashCode` builds an `Object` array of the same ten getter values in the same order and hands it to `Arrays.hashCode`. That gives 0 for a null element and otherwise calls `String.hashCode`. So the hash side is defined entirely by `String`, while the equality side is defined by a static helper on a class in the `tasks` package.

The `equals`/`hashCode` contract needs every pair that `equals` accepts to hash alike. The hash is pinned to exact, case-sensitive, character-for-character `String` equality. The contract therefore holds only if `areStringsEqual` is exactly that: null-safe `String.equals` and nothing looser. I expect it probably is today. Still, nothing in this class guarantees it, and the helper sits on a loading task where it could be tuned for that task's needs, for example trimming or ignoring case. Such a change would quietly break the contract for this model. The class's own header already frames the two methods as a matched pair, and that pairing is only as sound as a helper it does not own.

An example with values shows the risk. Take two instances that differ only in `temperature`, one holding "C" and the other "c". `Arrays.hashCode` folds in 67 for the first and 99 for the second, so the hashes differ. If the helper ever compared case-insensitively, `equals` would call the two equal while their hashes differ. A `HashSet` or `HashMap` keyed on units would then hold both or miss lookups. With `Objects.equals` the answer for "C" against "c" is false, matching the differing hashes.

In the ordinary cases the result stays as it should be. Two instances with `temperature` "°C" on both sides and every other label null compare equal, because `Objects.equals("°C", "°C")` is true and `Objects.equals(null, null)` is true. Both also fold the same values into the hash: 0 for each null and the same `String` hash for "°C". The fallback instance the weather screen creates with `new MeteoUnits()` has ten nulls. It still equals another bare instance and hashes the same as before, since `hashCode` itself stays as it is.

I use `java.util.Objects.equals` rather than writing the null checks by hand or switching `hashCode` to `Objects.hash`. `Objects.equals` is exactly null-safe `Object.equals`, which for `String` is the same comparison `String.hashCode` is consistent with. The hash already matches `Objects.hash`, as its own comment says, so it needs no change. The ten comparisons become one chained `&&` expression. Short-circuiting keeps the documented behaviour that the first mismatch ends the comparison. The existing comment about check order only affecting how soon a mismatch returns remains accurate, and the order itself stays time first, predictability last.

Dropping the helper also lets the import of `tasks.ProfileOrHotelLoadTask` go, replaced by `java.util.Objects`, so the model no longer reaches into the task package. I leave nothing behind that still refers to the helper. Both the class header comment and the `hashCode` comment talk about how the two methods relate, so both need updating. The header should name `Objects.equals` instead of the helper. The `hashCode` note should say that unset labels match in both methods, because two nulls are equal to `Objects.equals` and both add 0 to the hash.

Edge cases are few because the fields are plain strings with no parsing. Null against a non-null label is false under `Objects.equals`, and the empty string against null is false too. On the hash side, both happen to contribute 0, which is allowed, since equal hashes do not have to mean equal objects. A `null` argument or a non-`MeteoUnits` argument is still rejected by the `instanceof` check before any field is read. Getters are still used for every read.

A test should pin down that two instances with identical labels, including some nulls, are equal and share a hash. It should also check that labels differing only in case or in surrounding whitespace are not equal, and that changing any single one of the ten labels makes `equals` false. A loop over the ten setters would cover that last point without repeating ten near-identical cases.

@@ -1,14 +1,14 @@
 /*
  * Holds ten string labels, one for each measured quantity named by its field, next to the forecast
  * data. Nothing parses or checks them: each field is stored and returned exactly as set. equals
- * compares all ten through ProfileOrHotelLoadTask.areStringsEqual, and hashCode combines the same
- * ten through Arrays.hashCode, so a field added to the class belongs in both methods.
+ * compares all ten through Objects.equals, plain null-safe string equality, and hashCode combines
+ * the same ten through Arrays.hashCode, so a field added to the class belongs in both methods. Both
+ * methods rest on String's own equals and hashCode and so agree by construction.
  */
 package com.cyrotia.mtg.model.mobile;
 
 import java.util.Arrays;
-
-import tasks.ProfileOrHotelLoadTask;
+import java.util.Objects;
 
 public class MeteoUnits {
     private String co;
@@ -34,43 +34,23 @@
         MeteoUnits other = (MeteoUnits) o;
         // The order of these checks matters only for how soon a mismatch returns. It need not
         // match the order of the hashCode array.
-        if (!ProfileOrHotelLoadTask.areStringsEqual(getTime(), other.getTime())) {
-            return false;
-        }
-        if (!ProfileOrHotelLoadTask.areStringsEqual(getPrecipitation_probability(), other.getPrecipitation_probability())) {
-            return false;
-        }
-        if (!ProfileOrHotelLoadTask.areStringsEqual(getPressure(), other.getPressure())) {
-            return false;
-        }
-        if (!ProfileOrHotelLoadTask.areStringsEqual(getRelativehumidity(), other.getRelativehumidity())) {
-            return false;
-        }
-        if (!ProfileOrHotelLoadTask.areStringsEqual(getCo(), other.getCo())) {
-            return false;
-        }
-        if (!ProfileOrHotelLoadTask.areStringsEqual(getPrecipitation(), other.getPrecipitation())) {
-            return false;
-        }
-        if (!ProfileOrHotelLoadTask.areStringsEqual(getTemperature(), other.getTemperature())) {
-            return false;
-        }
-        if (!ProfileOrHotelLoadTask.areStringsEqual(getWindspeed(), other.getWindspeed())) {
-            return false;
-        }
-        if (!ProfileOrHotelLoadTask.areStringsEqual(getWinddirection(), other.getWinddirection())) {
-            return false;
-        }
-        if (!ProfileOrHotelLoadTask.areStringsEqual(getPredictability(), other.getPredictability())) {
-            return false;
-        }
-        return true;
+        return Objects.equals(getTime(), other.getTime())
+                && Objects.equals(getPrecipitation_probability(), other.getPrecipitation_probability())
+                && Objects.equals(getPressure(), other.getPressure())
+                && Objects.equals(getRelativehumidity(), other.getRelativehumidity())
+                && Objects.equals(getCo(), other.getCo())
+                && Objects.equals(getPrecipitation(), other.getPrecipitation())
+                && Objects.equals(getTemperature(), other.getTemperature())
+                && Objects.equals(getWindspeed(), other.getWindspeed())
+                && Objects.equals(getWinddirection(), other.getWinddirection())
+                && Objects.equals(getPredictability(), other.getPredictability());
     }
 
     /**
      * Arrays.hashCode gives 0 for each null element and folds the elements in array order with a
      * factor of 31. The result is the same as Objects.hash would give for these arguments, the
-     * form MeteoHoursData uses.
+     * form MeteoHoursData uses. Objects.equals in equals likewise counts two nulls as equal, so
+     * unset labels match in both methods.
      */
     @Override
     public int hashCode() {
